On the uploaded-essays screen, the back key and the title-bar back button both close the whole screen, even after the user has followed links inside the page. Anyone reading an essay opened from the list is thrown out of the screen instead of returning to the list. The back history is also lost when the screen is recreated, for example on rotation. A tapped external-app link with no matching app installed replaces the page with an error page. Back should step through the pages opened on this screen and close it only from the first page.

Right now onKeyDown treats KEYCODE_BACK as "finish the activity" with no other condition. The tvBack click listener in initClick calls finish() directly as well. Neither looks at the WebView. The page is a server-rendered list, and the last WebViewClient sends every ordinary link back into the same WebView through view.loadUrl(url, extraHeaders). So the user does navigate inside wvContext, and each of those loads adds an entry to its back/forward list. Back ignores that list completely. Opening an essay from the list and pressing back does not return to the list. It closes the screen and drops the user wherever the screen was launched from, which by the program's structure is probably ForumIssueActivity.

The cause is that the screen treats the WebView as a single static page when it is really a small browser. The fix is for both back controls to consult wvContext.canGoBack(): go back one entry when there is one, and finish only when the first page is showing. Both controls need the same behaviour, so I put that decision in one private helper, goBackOrFinish, and call it from onKeyDown and from the tvBack listener. If each site carried its own copy of the condition, the two would drift apart the next time someone touches one of them.

I considered leaving the title-bar button as a "close everything" control and changing only the hardware key. The button is labelled and wired as back, though, and its old behaviour matched the key exactly. Having the two disagree after this change would be more surprising than having them agree. So both step back through history.

A concrete case. The list page loads from openurl, which is App_HomePage plus "indexrun.php?s=/Zhyun/Zwen/ForumIssue&userid=" plus the sys ID. The user taps an essay link, and shouldOverrideUrlLoading loads it in place, so the history holds two entries. Under the present lines the first back press runs this.finish() and the screen is gone. Under the new lines the first press sees canGoBack() true and calls goBack(), so the list is showing again. The second press sees canGoBack() false and finishes. With no navigation at all, the first press finishes immediately, exactly as today. The robolectric setup that only builds the activity is unaffected.

Holding the back key is an edge case that only matters once back walks history. The key sends repeated KEYCODE_BACK events with a non-zero repeat count. Under the old code this did not matter, because the first event finished the screen. Under the new code every repeat would step back another page, and the last one would close the screen. A long press would then throw away the whole trail in a fraction of a second. So I act only when event.getRepeatCount() is 0 and still return true for repeats, so the event counts as handled. Other keys keep returning false, as before. Changing that to call the base method is a separate question this task does not raise.

Once back relies on history, the history should not contain junk. In the final WebViewClient, the listed external schemes and mailto: and tel: are handed to the system with ACTION_VIEW. If no app handles the URL, startActivity throws, the catch returns false, and the WebView then tries to load something like a tel: or custom-scheme URL itself. That can only fail. The user sees an error page in place of the list, and that failed navigation probably also sits in the back/forward list, so the first back press would land on the error page instead of the previous real page. Returning true in the catch consumes the link and leaves the current page untouched. The comment about handing it to the WebView becomes false, so I rewrite it, and I explain the choice next to the return.

I keep that catch as it is otherwise. It still swallows the failure instead of crashing, which is why it exists, and the try still covers only the external-scheme branch. Ordinary links still fall through to the Referer-carrying loadUrl and return true as before.

The other way history gets lost is recreation. When the activity is recreated, for instance on rotation (assuming the manifest does not declare configChanges, which I would still check), onCreate runs from scratch. initClick then loads openurl again, so the user is back on the list with an empty history. Back would close the screen even though they had been reading an essay a moment earlier. WebView already supports this through saveState and restoreState. I override onSaveInstanceState to call wvContext.saveState(outState) after the base call. I pass savedInstanceState from onCreate into initClick, where the first load happens.

initClick is private, so adding a Bundle parameter affects no other class. The only callers of this activity start it with an Intent or build it through robolectric, and both still work. Keeping the restore at the existing first-load site, rather than moving the load into a new method, keeps the comment about loading after all clients are set accurate. The clients are still installed before either a restore or a fresh load.

The restore needs a fallback. restoreState returns null when the bundle holds nothing usable, for example if saving failed or the state came from somewhere else. So the code returns early only when savedState is non-null and restoreState returns a non-null list. In every other case it falls through to the existing code: the Referer header map and loadUrl(openurl, extraHeaders), unchanged. A fresh start therefore behaves exactly as it does now, and a recreated screen that cannot be restored also loads the list as today. The early return is safe because the load is the last thing initClick does.

getParam still runs first in onCreate, so openurl and opentitle are always set. initData still sets the title from opentitle whether the page came from a restore or a fresh load. The file header says openurl is set before initClick loads it. That is no longer always what happens, so I extend the header to mention the restore and to describe the new back behaviour of both controls. The comment above the KEYCODE_BACK branch said back finishes the screen, so it changes too. The comment above the tvBack listener gets a short note that it shares the key's behaviour.

I am deliberately not touching the first, dead WebViewClient that is later replaced. It has no effect on navigation, and removing it is unrelated tidying. I am also leaving the progress handling alone: goBack and a restore both go through the WebChromeClient, so the bar shows and hides as it does for any load.

A test should pin down three things. First, with two history entries a back key event leaves the activity running and returns to the first URL, and a second event finishes it. Second, a back event with a repeat count above 0 neither navigates nor finishes. Third, a click on tvBack behaves like the first key press. For the scheme case, a shouldOverrideUrlLoading call with a tel: URL and no resolving activity should return true and leave the current URL unchanged. Recreating the activity after navigation should keep canGoBack() true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's uploaded essays in a WebView. It loads a server page built from the app home
  * page and the user's system ID, sending a Referer header. onCreate calls getParam first so that
- * openurl is set before initClick loads it. The menu button shares an invite link, and a progress
- * bar follows page loading.
+ * openurl is set before initClick loads it, unless saved WebView state is restored instead. Back,
+ * from the key or the title bar, steps through the pages opened in the WebView before it closes
+ * the screen. The menu button shares an invite link, and a progress bar follows page loading.
  */
 package ui.forum;
 
@@ -60,8 +61,15 @@
 
 		getParam();
 		initView();
-		initClick();
+		initClick(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back history when the screen is recreated, for example on rotation.
+		wvContext.saveState(outState);
 	}
 	
 	/**
@@ -69,12 +77,29 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen. Other keys return false without calling the base method.
+		// Back steps back through the pages opened in the WebView and finishes the screen only
+		// when there is no earlier page. Other keys return false without calling the base method.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			// A held key repeats; only the first press counts, so holding it does not run
+			// through the whole history and then close the screen.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by the back key and the title bar back button: goes one page back in the WebView
+	 * history, or closes the screen when the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (wvContext.canGoBack()) {
+			wvContext.goBack();
+		} else {
+			this.finish();
+		}
 	}
 	
 	
@@ -91,12 +116,12 @@
 		wvContext = findViewById(R.id.wvContext);
 	}
 
-	private void initClick() {
-		// 返回
+	private void initClick(Bundle savedState) {
+		// 返回 (same as the back key: one page back in the WebView before closing)
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -166,8 +191,8 @@
 					return false;
 				try {
 					// The listed app, mail and phone schemes open in an external app through
-					// ACTION_VIEW. If no app handles one, startActivity throws, and returning
-					// false leaves it to the WebView.
+					// ACTION_VIEW. If no app handles one, startActivity throws and the link is
+					// dropped, so the current page stays as it is.
 					if (url.startsWith("weixin://") // weixin
 										|| url.startsWith("alipays://") // alipays
 										|| url.startsWith("tmast://") // tmast
@@ -181,7 +206,9 @@
 						return true;
 					}
 				} catch (Exception e) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-					return false;
+					// The link is consumed anyway: handing the unknown scheme to the WebView would
+					// only show an error page and leave it in the back history.
+					return true;
 				}
 				//其余url在本页面中打开
 				Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -195,7 +222,12 @@
 		wvContext.setWebViewClient(webViewClient);
 		
 		// The first load happens after all clients are set, so progress tracking and link routing
-		// apply from the start.
+		// apply from the start. When the screen is recreated, the saved WebView state is restored
+		// instead, so the pages opened before stay in the back history; if nothing can be
+		// restored, the list page is loaded fresh.
+		if (savedState != null && wvContext.restoreState(savedState) != null) {
+			return;
+		}
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("Referer", BaseConstants.App_HomePage);
 		wvContext.loadUrl(openurl, extraHeaders);
